The SQL result builder can only ever grow. Once a compiler step has written text, raised the indentation or registered a placeholder, there is no way to take it back. That makes speculative output impossible: an optional clause cannot be started and then dropped when none of its parts produce anything, and a trailing separator cannot be undone. We want a way to remember a point in the output, tell whether anything was written since, and return to that point. Text, indentation level and placeholder numbering must all be consistent afterwards, including for keys used more than once.

Today the builder keeps four pieces of state: the `StringBuilder` with the SQL text, a `TreeMap` from parameter key to placeholder number, a `LinkedList` of parameter names in order, and an `indentationLevel`. Every public method only adds. `append` writes text and turns each newline into `appendNewLine()`. `indent()` raises the level and writes four spaces. `addParameter` puts `parameterNames.size() + 1` into the map and appends the key to the list. Nothing ever removes, so a compiler has to know before writing a clause whether that clause will turn out non-empty.

The most direct answer is a checkpoint. A small value object records the text length, the placeholder count and the indentation level, and the builder can later truncate back to it. I make it a public static nested class, `Mark`, with private fields and a private constructor, so only the builder can create or read one. It also keeps a reference to the builder that made it. A mark from one builder handed to another would otherwise truncate the wrong text silently, and one reference comparison turns that mistake into an `IllegalArgumentException`.

Restoring the text and the level is trivial: `stringBuilder.setLength(mark.length)` and assigning the saved level. That also takes back the four spaces that `indent()` wrote eagerly, together with the level it raised. An unbalanced `unindent()` after the mark is undone the same way, even if it drove the level negative.

The parameter side needs more care because of the rule that `addParameter` already documents: a repeated key keeps two list entries, but the map holds only the newer number. Say I add "id" (map id=1, list [id]), take a mark, and add "id" again (map id=2, list [id, id]). Truncating the list back to one entry is not enough, because the map would still say 2, and that points at a placeholder that no longer exists. I could save a copy of the map in every mark, but marks may be taken often inside loops over conditions, and copying a `TreeMap` each time is wasteful. The map is fully determined by the list anyway: each key maps to one plus the index of its last occurrence. So after truncating I rebuild the map by walking the remaining names in order and putting `number++` for each. Later entries overwrite earlier ones, exactly as `addParameter` does. In the example that gives id=1 again. The rebuild only runs when parameters were actually dropped, so a rollback that touches only text costs nothing extra.

For truncating the list, `parameterNames.subList(from, size).clear()` is part of the `List` interface and works on the `LinkedList` in place, so I need no new import. I prefer this to swapping the list for a new one, because `getResult()` passes the very same list and map objects into the `Result`.

That sharing is the main edge case. A `Result` taken before a rollback would see its parameter list and map change underneath it. The existing comment on `getResult()` already tells callers to finish adding before that call. I extend it so that rollback counts as well, rather than starting to copy the collections, which would be a separate change with its own cost. The comment on `addParameter` needs a small touch too: after a rollback the map holds the newest number that is still in the list, and saying "the newer number" alone no longer fully describes that.

A mark that lies beyond the current output is another edge case. It happens when someone rolls back to an earlier mark and then tries a later one. Truncating "forward" with `setLength` would pad the text with NUL characters, and `subList` would throw an `IllegalArgumentException` with no useful message. I check both the length and the parameter count and throw an `IllegalStateException` that says the mark lies after the current output. The check is not airtight: if enough text is written again after the earlier rollback, a stale later mark passes it. Taking marks in nested order avoids this, and I note that in the comment.

Besides `mark()` and `rollback(Mark)`, callers need to ask "did anything get written?" so that they can decide whether to keep an optional clause. `hasChangedSince(Mark)` compares the current length and placeholder count with the mark. The indentation level is deliberately left out, because a bare `indent()`/`unindent()` pair always writes four spaces and so already changes the length. Take an example: with "WHERE " written, a mark, then `addParameter("a")` and `append("x = ?")`, the method returns true, and `rollback` leaves the text "WHERE " with both collections empty. Under the present code the only option would be to start a new builder and replay everything.

The class-level comment also gets one sentence about marks. Existing callers are unaffected: the compiler's use of `append`, `indent`, `unindent`, `appendNewLine`, `addParameter` and `getResult` behaves exactly as before, and the indentation test that expects "    a\n    b" still holds because none of those methods change. Tests should pin down the following: the repeated-key renumbering (id goes back from 2 to 1), the indentation level restored after a rollback across `indent()` so that the next `appendNewLine()` uses the old width, `hasChangedSince` returning false right after `mark()`, and the two exceptions for a foreign or stale mark.

@@ -7,7 +7,8 @@
 
 /**
  * Accumulates SQL text and parameter order for one compile. The indentation level only affects
- * text written after the next appendNewLine.
+ * text written after the next appendNewLine. A {@link Mark} taken with {@link #mark()} lets a
+ * compiler step take back everything written after it, e.g. an optional clause that stayed empty.
  */
 public class ResultBuilder {
 
@@ -15,6 +16,23 @@
     private final Map<String, Integer> parameterNumber = new TreeMap<>();
     private final List<String> parameterNames = new LinkedList<>();
     private int indentationLevel = 0;
+
+    /**
+     * A point in the output of one builder: text length, placeholder count and indentation level.
+     */
+    public static final class Mark {
+        private final ResultBuilder owner;
+        private final int length;
+        private final int parameterCount;
+        private final int indentationLevel;
+
+        private Mark(ResultBuilder owner, int length, int parameterCount, int indentationLevel) {
+            this.owner = owner;
+            this.length = length;
+            this.parameterCount = parameterCount;
+            this.indentationLevel = indentationLevel;
+        }
+    }
 
     /**
      * The four spaces are written right away because the current line was already indented at the
@@ -35,8 +53,25 @@
     }
 
     /**
+     * Remembers the current text length, placeholder count and indentation level, so that output
+     * written after this call can be taken back with {@link #rollback(Mark)}.
+     */
+    public Mark mark() {
+        return new Mark(this, stringBuilder.length(), parameterNames.size(), indentationLevel);
+    }
+
+    /**
+     * True if text or placeholders were added after the mark was taken.
+     */
+    public boolean hasChangedSince(Mark mark) {
+        checkOwner(mark);
+        return stringBuilder.length() != mark.length || parameterNames.size() != mark.parameterCount;
+    }
+
+    /**
      * Each call adds one placeholder number: the count of placeholders so far plus 1. A repeated key
-     * keeps two entries in the name list, but the map holds only the newer number.
+     * keeps two entries in the name list, but the map holds only the newer number, i.e. after a
+     * rollback the newest number still in the list.
      */
     public ResultBuilder addParameter(String key) {
         parameterNumber.put(key, parameterNames.size() + 1);
@@ -84,8 +119,37 @@
     }
 
     /**
+     * Drops all text and placeholders added after the mark and restores its indentation level.
+     * Marks must be used in nested order: a mark taken after an earlier rollback point is invalid
+     * once that point has been rolled back to.
+     */
+    public ResultBuilder rollback(Mark mark) {
+        checkOwner(mark);
+        if (mark.length > stringBuilder.length() || mark.parameterCount > parameterNames.size()) {
+            throw new IllegalStateException("mark lies after the current output");
+        }
+        stringBuilder.setLength(mark.length);
+        indentationLevel = mark.indentationLevel;
+        if (mark.parameterCount < parameterNames.size()) {
+            parameterNames.subList(mark.parameterCount, parameterNames.size()).clear();
+            parameterNumber.clear();
+            int number = 1;
+            for (String name : parameterNames) {
+                parameterNumber.put(name, number++);
+            }
+        }
+        return this;
+    }
+
+    private void checkOwner(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("mark belongs to another builder");
+        }
+    }
+
+    /**
      * The returned Result is built from this builder's own map and list, so keep adding to the
-     * builder only before this call.
+     * builder, or rolling it back, only before this call.
      */
     public Result getResult() {
         return new Result(stringBuilder.toString(), parameterNumber, parameterNames);
